The back-button listener can open another BackBtnWithTitleActivity for its non-zero variant, but the screen it opens is fixed to HISTORY_SETTINGS. A caller that wants the same button to open a different route cannot do so and would have to write its own listener that repeats the navigator lookup and intent setup. I would like a caller to be able to choose the route the non-zero variant opens when it creates the listener. The route should be given as a Route value so that only real route names can be passed. Existing callers must keep opening HISTORY_SETTINGS exactly as today.

Today the listener has two behaviours, chosen by the `variant` field. Variant 0 reads the `fragment` extra from the activity's intent, defaults it to "SAVED", and runs it through `Route.valueOf`. It either moves the task to the background for `INITIAL_INTEGRITY` or goes through the back dispatcher. Every other variant takes the deferred value as an `ActivityNavigator`, builds an intent for `BackBtnWithTitleActivity` and puts the literal "HISTORY_SETTINGS" under the same `fragment` key. That literal is the only thing tying the second behaviour to one particular screen. Everything else in that branch would work for any route.

So the gap is that the target of the forward navigation is fixed in code. The two-argument constructor gives a caller no way to say where it wants to go. The activity creates one listener with variant 0 and one with variant 1. Any further screen that wants a "go to X" button on this activity would need a copy of this class with a different string.

I want to add a third constructor argument that names the target, and store it in a new final field next to `variant` and `activity`. The non-zero branch will put that field under the `fragment` extra instead of the literal. The existing two-argument constructor keeps its signature and delegates with "HISTORY_SETTINGS". Both calls in the activity and the one in the integrity content lambda pass an activity and an int, so they compile unchanged and produce the same intent.

The code suggests two ways to type the new argument. One is a String, which is what actually travels in the extra. The other is a `Route`, which is what variant 0 turns that string back into. I choose `Route` for the public constructor. A string that is not a constant name would only fail later, inside `Route.valueOf` when the started screen's back button is pressed, and there it throws `IllegalArgumentException`. Taking the enum and calling `name()` makes the new constructor unable to produce such a string. I still store the name as a String and route the public constructors through a private String-taking constructor. That way the default can stay the literal "HISTORY_SETTINGS" and does not refer to an enum constant from this file, which keeps the existing path byte-for-byte the same. The private overload is not reachable from outside, so a caller passing a null literal cannot make the call ambiguous.

For edge cases, a null `Route` passed to the new constructor fails at once with `NullPointerException` from `name()`, and I document that on the constructor. Variant 0 ignores the new field completely, so `new BackButtonClickListener(activity, 0, anyRoute)` behaves exactly like the two-argument form with variant 0. The ClassCastException comment on the deferred value stays true. I only widen the following comment to say that the started activity gets the target route. The class header comment also has to change, because it currently says every non-zero variant uses HISTORY_SETTINGS.

With the current code, `new BackButtonClickListener(activity, 1).onClick(null)` starts an intent whose `fragment` extra is "HISTORY_SETTINGS". With the new code it still does, because the two-argument constructor passes that string through. `new BackButtonClickListener(activity, 1, Route.SAVED).onClick(null)` cannot be written today. With the change it starts an intent whose `fragment` extra is "SAVED". If the started screen's back button uses variant 0, that value probably makes it go through `onBackPressed`. Passing `Route.INITIAL_INTEGRITY` would probably make the started screen's back button move the task to the background instead.

Nothing else in the file needs to change. The unused `forcedState` local and the `getClass()` call stay as they are, because the task does not touch them. A test should pin down three things: the two-argument constructor still puts "HISTORY_SETTINGS" in the started intent; the three-argument constructor puts the given route's name there; and variant 0 is unaffected by the target. A further case should check that a null route is rejected when the listener is constructed, not when it is clicked.

@@ -1,9 +1,9 @@
 /*
  * Click listener bound to a BackBtnWithTitleActivity that either navigates back or starts
  * BackBtnWithTitleActivity again. Variant 0 reads the route name stored under the intent's
- * fragment extra to decide how to go back. Any other variant starts the activity with
- * HISTORY_SETTINGS as its fragment extra. The clicked view is never read, so a null view is
- * accepted.
+ * fragment extra to decide how to go back. Any other variant starts the activity with the
+ * listener's target route as its fragment extra; the target is HISTORY_SETTINGS unless a Route
+ * is given at construction. The clicked view is never read, so a null view is accepted.
  */
 package app.ui.activity;
 
@@ -23,10 +23,26 @@
     // Selects which click action this listener performs.
     public final int variant;
     public final BackBtnWithTitleActivity activity;
+    // Route name put under the fragment extra when a non-zero variant starts the activity.
+    public final String targetFragment;
 
     public BackButtonClickListener(BackBtnWithTitleActivity backBtnWithTitleActivity, int variant) {
+        this(backBtnWithTitleActivity, variant, "HISTORY_SETTINGS");
+    }
+
+    /**
+     * Creates a listener whose non-zero variants open the given route instead of
+     * HISTORY_SETTINGS. Variant 0 ignores the target. Throws NullPointerException if
+     * targetRoute is null.
+     */
+    public BackButtonClickListener(BackBtnWithTitleActivity backBtnWithTitleActivity, int variant, Route targetRoute) {
+        this(backBtnWithTitleActivity, variant, targetRoute.name());
+    }
+
+    private BackButtonClickListener(BackBtnWithTitleActivity backBtnWithTitleActivity, int variant, String targetFragment) {
         this.variant = variant;
         this.activity = backBtnWithTitleActivity;
+        this.targetFragment = targetFragment;
     }
 
     @Override
@@ -52,14 +68,15 @@
                 }
             default:
                 // Throws ClassCastException if the deferred value is not an ActivityNavigator;
-                // that navigator's context starts the new activity.
+                // that navigator's context starts the new activity with the target route under
+                // the fragment extra.
                 Navigator navigator = (Navigator) backBtnWithTitleActivity.getDeferredValue();
                 Route forcedState = Route.SAVED;
                 ActivityNavigator activityNavigator = (ActivityNavigator) navigator;
                 activityNavigator.getClass();
                 Context context = activityNavigator.context;
                 Intent intent = new Intent(context, BackBtnWithTitleActivity.class);
-                intent.putExtra("fragment", "HISTORY_SETTINGS");
+                intent.putExtra("fragment", this.targetFragment);
                 context.startActivity(intent);
                 return;
         }
